The altar's infection doesn't really spread. Every growth step scatters a few blocks at random between 3 and 10 blocks from the cross, wherever ground happens to be free, with no link to what is already there. The field never reaches past 10 blocks, and it fills in as loose speckles rather than creeping outward.

Growth should take root beside existing infection, or right by the cross, and the field's reach should widen as the altar plants toward its cap. The martyr's dying burst should cover as far as the field had grown.

The seeding when the altar is built stays as it is.

Today `grow` wakes every altar that is loaded, still under `GROWTH_CAP` and past its `nextGrowth`. For each one it asks `plantInfected` for two to four blocks. `plantInfected` picks a random angle and a distance of `3 + random * 7`, so 3 to 10 blocks out. It rounds that to a column and looks for free ground within six blocks above or below the cross. It plants whatever species `pickSpecies` draws. The same helper seeds 10 to 14 blocks when the altar is built and fires the 12 to 16 block death burst in `onMartyrDeath`.

Nothing in that loop looks at earlier growth. The fiftieth block is drawn from the same 3-to-10 ring as the first, anywhere on it. Up to the cap of 72 blocks, the "spreading" is just the ring getting denser in random places. The class comment promises infection that spreads over time, but there is no front and no widening. If a player clears a patch, the next step is as likely to land far from it as in it.

I want two behaviours for the periodic growth. First, a new block may only take root close to older growth, so the field grows out of itself. Second, the outer limit should widen with how much the altar has planted, so the creep has somewhere to go. The seed at build time should stay a free scatter, because there is nothing yet to creep from. The stored `Altar` record has to stay as it is, since saved worlds rely on it. So the widening reach must come from the `planted` count already stored there, not from a new field.

I keep `plantInfected(level, cross, want)` with its signature. It delegates to a general form that takes a reach and a creep flag. The distance becomes `INNER_REACH + random * (reach - INNER_REACH)`. With `INNER_REACH` at 3 and `SEED_REACH` at 10, the three-argument call draws from exactly the same 3 to 10 range as now, so the build-time seed and anything else using the short form behave as before. I considered a second, separate method just for creeping. I rejected it because it would copy the sampling, the cross-column exclusions and the `findGround` call. The only real difference is one acceptance test.

That test is `isFed`. A spot is fed if its horizontal distance to the cross is within `CROSS_FEEDS` (4) blocks, squared against 16. Otherwise it is fed if any block within `CREEP_STEP` (2) blocks horizontally and one block up or down is one of the four infection blocks. The cross feeding its own ring matters for one edge case. If players strip every infection block, pure adjacency would never plant again, and the altar would sit silent while still counting toward its cap. With the cross as a source, growth restarts from the inner ring and creeps out again.

I skip the spot's own column in the neighbour scan, so infection sitting directly beneath a candidate does not count as a neighbour. Stacking new growth on top of old is not creep. The neighbour lookups check `hasChunkAt` first. A spot near a chunk edge must not force a neighbouring chunk to load just to ask whether flesh grows there; an unloaded neighbour simply does not count.

I prefer this sampling-with-acceptance to a ray walk outward from the cross that plants at the first uninfected column. A strict front along rays would fill the disc from the inside out. Seventy-two blocks would then only cover out to about radius six, so the field would end up smaller than today's. Allowing a two-block gap keeps the patchy look of the current field while still forcing contiguity. It also reuses the sampling loop the file already has.

The reach comes from `reachOf(planted)`: `SEED_REACH + grown * (MAX_REACH - SEED_REACH) / GROWTH_CAP`, with `grown` clamped to 0..`GROWTH_CAP`. The clamp matters because `grow` only checks `planted >= GROWTH_CAP` before planting, and it can add up to four blocks in the step that crosses the cap. A count of 71 can therefore become 75. Without the clamp, the death burst for such an altar would reach past `MAX_REACH`.

Take an altar at `planted` 0. Today the candidate is drawn from 3 to 10 and accepted wherever there is ground. With the change, `reachOf(0)` is 10, so the same range is drawn. A candidate at 8 blocks is now accepted only if seed growth lies within two blocks of it. One at 3 or 4 blocks is always accepted. Now take `planted` 48. Today the range is still 3 to 10. With the change, `reachOf(48)` is 10 + 48·12/72 = 18, so candidates come from 3 to 18. A candidate at 16 blocks with no infection within two blocks is rejected, while one at 16 blocks beside a vein is planted. At 72 or above the reach is 22, though growth has stopped by then.

Rejected candidates use up attempts from the `want * 12` budget, so a step may plant fewer than it wanted. That is fine. `planted` only counts what was placed, and `nextGrowth` moves on either way, so the altar tries again next interval. The cost per candidate rises by at most 72 state lookups, 5 by 5 by 3 with the centre column skipped. It is paid only when an altar is due, and the existing budget of 24 already limits how many altars take a turn per call.

For the death burst, `onMartyrDeath` currently sets `planted` to the cap and then scatters within 10 blocks. An altar that had crept out to 18 or 20 blocks would get a final burst confined to its inner half. So I read `reachOf(altar.planted)` before the count is forced to the cap, and scatter freely out to that reach. If there is no altar record, the reach stays at `SEED_REACH`, which is today's range. One quirk remains. An altar that `grow` already capped because its cross vanished will have a reach of 22 at death, even if its field was smaller. That seems acceptable for a burst, which is meant to be wild anyway.

The vertical window in `findGround` stays at six blocks around the cross height. On steep ground, far columns may fall outside it and be skipped. The creep then simply favours the terrain near the altar's own level, and I do not want this change to start planting on cliff tops thirty blocks up.

Callers are unaffected. `buildAltar` keeps its signature for the test that reaches it by reflection. `forceSpawn`, `summonWraiths`, `tick` and the public constants stay as they are. The test that expects a dead martyr's altar to hold `planted == GROWTH_CAP` still holds, because that assignment is unchanged. I update the class comment and the `grow` comment, because both would otherwise describe the old sprinkling.

A test should pin down several things. `reachOf` should give 10 at 0, 16 at 36, and 22 at 72 and at 75. A creeping step on a flat field with no infection should plant only within four blocks of the cross. A block placed at 14 blocks should let a later candidate at 15 or 16 blocks in the same direction take root once the reach allows it. A death at a high planted count should be able to plant beyond 10 blocks.

@@ -28,8 +28,9 @@
  *
  * Once per player, an altar is built some distance from their Overworld
  * respawn point: a wooden cross with a martyr bound to it. The infection
- * around it then spreads over time, and killing the martyr tears down the
- * cross and summons wraiths.
+ * around it then creeps outward over time, each new patch taking root beside
+ * older growth while the field's reach widens, and killing the martyr tears
+ * down the cross and summons wraiths.
  */
 final class MartyrAltarEvent {
 
@@ -44,6 +45,20 @@
     static final int GROWTH_CAP = 72;
     private static final long GROWTH_INTERVAL = 1200L; // minute per breeding
     private static final int BATCH_BUDGET = 24;
+
+    /**
+     * How far from the cross infection may take root: a fresh altar's field
+     * reaches {@link #SEED_REACH} blocks and widens toward {@link #MAX_REACH}
+     * as it plants its way to the growth cap.
+     */
+    static final int SEED_REACH = 10;
+    static final int MAX_REACH = 22;
+    /** Nothing is planted closer to the cross than this. */
+    private static final int INNER_REACH = 3;
+    /** The cross itself feeds the ground this close to it, infected or not. */
+    private static final int CROSS_FEEDS = 4;
+    /** New growth must take root within this many blocks of older growth. */
+    private static final int CREEP_STEP = 2;
 
     /** Height of the martyr's feet above the cross's base block. */
     static final double MARTYR_Y_OFFSET = 1.0625;
@@ -263,7 +278,11 @@
     // The field tended
     // =========================================================================
 
-    /** Spreads the infection around loaded altars that are due, within a per-call budget. */
+    /**
+     * Creeps the infection outward around loaded altars that are due, within a
+     * per-call budget. New growth takes root beside older growth (or by the
+     * cross), out to a reach that widens with how much the altar has planted.
+     */
     private static void grow(ServerLevel level) {
         WorldAnomalyState state = WorldAnomalyState.get(level);
         if (state.martyrAltars.isEmpty()) return;
@@ -281,17 +300,27 @@
             }
             altar.nextGrowth = now + GROWTH_INTERVAL;
             int want = 2 + level.random.nextInt(3);
-            altar.planted += plantInfected(level, cross, want);
+            altar.planted += plantInfected(level, cross, want, reachOf(altar.planted), true);
             state.setDirty();
             budget -= 4;
         }
     }
 
+    /** Scatters infection freely around the cross, out to the seed reach. */
     private static int plantInfected(ServerLevel level, BlockPos cross, int want) {
+        return plantInfected(level, cross, want, SEED_REACH, false);
+    }
+
+    /**
+     * Plants up to want infection blocks between INNER_REACH and reach blocks
+     * from the cross. When creeping, a spot only takes root beside older growth
+     * (or right by the cross), so the field spreads out from itself.
+     */
+    private static int plantInfected(ServerLevel level, BlockPos cross, int want, int reach, boolean creep) {
         int placed = 0;
         for (int attempt = 0; attempt < want * 12 && placed < want; attempt++) {
             double angle = level.random.nextDouble() * Math.PI * 2;
-            double dist = 3 + level.random.nextDouble() * 7;
+            double dist = INNER_REACH + level.random.nextDouble() * (reach - INNER_REACH);
             int x = cross.getX() + (int) Math.round(Math.cos(angle) * dist);
             int z = cross.getZ() + (int) Math.round(Math.sin(angle) * dist);
             BlockPos spot = findGround(level, x, cross.getY() + 6, z, cross.getY() - 6);
@@ -300,9 +329,40 @@
                     || spot.equals(cross.above(2)) || spot.equals(cross.above(3))) {
                 continue;
             }
+            if (creep && !isFed(level, cross, spot)) continue;
             if (level.setBlock(spot, pickSpecies(level), Block.UPDATE_ALL)) placed++;
         }
         return placed;
+    }
+
+    /** Whether a spot lies close enough to the cross or to older growth to take root. */
+    private static boolean isFed(ServerLevel level, BlockPos cross, BlockPos spot) {
+        int dx = spot.getX() - cross.getX();
+        int dz = spot.getZ() - cross.getZ();
+        if (dx * dx + dz * dz <= CROSS_FEEDS * CROSS_FEEDS) return true;
+        for (int x = -CREEP_STEP; x <= CREEP_STEP; x++) {
+            for (int z = -CREEP_STEP; z <= CREEP_STEP; z++) {
+                if (x == 0 && z == 0) continue; // growth stacked beneath is no creep
+                for (int y = -1; y <= 1; y++) {
+                    BlockPos near = spot.offset(x, y, z);
+                    if (!level.hasChunkAt(near)) continue;
+                    if (isInfection(level.getBlockState(near))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The four kinds of growth an altar plants. */
+    private static boolean isInfection(BlockState state) {
+        return state.is(MartyrContent.VEIN.get()) || state.is(MartyrContent.NODULE.get())
+                || state.is(MartyrContent.FLESH.get()) || state.is(MartyrContent.EYE.get());
+    }
+
+    /** How far an altar's field reaches once it has planted so much. */
+    static int reachOf(int planted) {
+        int grown = Math.max(0, Math.min(planted, GROWTH_CAP));
+        return SEED_REACH + grown * (MAX_REACH - SEED_REACH) / GROWTH_CAP;
     }
 
     /** Mostly vein, then nodules, flesh, and rarely eyes. */
@@ -362,12 +422,14 @@
         WorldAnomalyState state = WorldAnomalyState.get(level);
         BlockPos origin = crossLong != 0 ? BlockPos.of(crossLong) : at;
         WorldAnomalyState.Altar altar = state.martyrAltars.get(origin.asLong());
+        int reach = SEED_REACH;
         if (altar != null) {
+            reach = reachOf(altar.planted);
             altar.planted = GROWTH_CAP;
             state.setDirty();
         }
-        // A last burst of infection, planted at once.
-        plantInfected(level, origin, 12 + level.random.nextInt(5));
+        // A last burst of infection, planted at once, as far as the field had reached.
+        plantInfected(level, origin, 12 + level.random.nextInt(5), reach, false);
 
         int wraiths = summonWraiths(level, Vec3.atCenterOf(at), 2 + level.random.nextInt(2));
         if (wraiths > 0 && killer instanceof ServerPlayer) {
